When the listener gives no rect, the view picks its own size purely from the screen orientation. Landscape matches the parent's height, so a wide video can run off both sides. Portrait always covers the parent, so the edges of a video may be cut off. A caller who wants the whole video visible, or full coverage in landscape, has to compute the rect by hand. Let callers choose, and read back, whether the default layout fits the whole video or covers the parent in either orientation. Changing the choice while a video is ready should take effect at once. Views that choose nothing must behave exactly as today, and a listener's rect must still win.

The default layout in adjustVideoSize has two outcomes, and the orientation alone selects between them. If computeVideoRect returns a rect, that rect is used. Otherwise ScreenUtils.isContextLandscape decides: landscape scales by currentHeight / videoH, and portrait scales by the larger of the two ratios so the video covers the parent. Nothing lets the owner of the view say which behaviour it wants.

Both outcomes can be wrong for a given asset. Take a parent of 1080x1600 in portrait and a displayed video of 720x1280. The ratios are 1.5 for width and 1.25 for height, so the larger one gives 1080x1920 with a top margin of -160. That leaves 160 pixels outside the parent at the top and the same at the bottom. For a background animation this is fine, but for an effect with content near its edges it is not. Landscape has the opposite gap: it looks only at height, so a displayed video of 1280x540 in a 1920x1080 parent is scaled by 2 to 2560 pixels wide, which is 320 too many on each side.

The existing way out is computeVideoRect, and it remains the right tool for an arbitrary placement. For plain fit or cover it is heavy, though: each listener would have to repeat the ratio comparison, the centring and the order of the array. The view already holds all the inputs, so I want the choice to live here as a small ScaleMode enum with AUTO, FIT and COVER, set on the view. A boolean would be shorter, but there are three behaviours to name once today's orientation rule is kept as the default, and a boolean cannot express all of them clearly.

AUTO has to be the initial value and has to leave the current arithmetic alone. I considered computing both ratios once and taking the minimum or maximum for every case, which would read more neatly. I prefer not to, because it would touch the rounding of the existing paths for no benefit, and a one-pixel difference matters when the target is later compared exactly with the layout params. So FIT gets its own branch ahead of the landscape one, and the landscape condition only gains a test that the mode is not COVER. With COVER, control falls through to the branch portrait already uses, whatever the orientation.

The FIT branch compares videoW * currentHeight with currentWidth * videoH, which says whether the video is proportionally wider than the parent. If it is wider, the width limits the scale; otherwise the height does. For the portrait example, 720 * 1600 is 1152000 and 1080 * 1280 is 1382400, so height limits, the scale is 1.25 and the result is 900x1600 with a left margin of 90 and a top margin of 0. For the wide landscape example, 1280 * 1080 exceeds 1920 * 540, so the scale is 1.5 and the result is 1920x810 with a top margin of 135.

Some combinations do not change, and that is expected. The landscape example in the existing comment, a 720x1280 video in a 1920x1080 parent, comes out at 607x1080 with a left margin of 656 under both AUTO and FIT, because height is the limit either way. COVER in the same parent scales by the width instead and gives roughly 1920x3413, so most of the height is cropped; that is what covering means for a tall video.

The setter also has to work after the video is ready, otherwise the new mode would sit unused until something else triggered sizing. It therefore calls adjustVideoSize when videoReady is set. Before that, storing the value is enough, since the sizing that follows readiness reads it. I ignore the return value on purpose: false means the params were changed, and the new layout brings a size callback that calls adjustVideoSize again, while true means the layout already matches and there is nothing to apply. Setting the same mode again returns early.

One narrow case remains. If the mode is switched between a sizing and its layout pass, and the new target equals the size the view already has, the size callback probably does not come. Choosing the mode before prepare avoids this, so the comment on the setter recommends it.

Existing callers are unaffected. The create screen's binding adapter calls stop and prepareWithLoop, and the gift adapter supplies a VideoEventListener and calls prepare; both signatures and the interface stay as they are. A getter next to the setter lets Kotlin callers treat the mode as an ordinary property.

Tests should pin the AUTO sizes in both orientations first, then the FIT and COVER numbers above. They should also check that a non-null rect wins in every mode, and that switching from AUTO to FIT on a ready portrait video changes the layout params to 900x1600. Truncation to int can leave a fitted side one pixel short for awkward ratios, so exact assertions belong on sizes that divide cleanly.

@@ -38,6 +38,8 @@
     // videoReady gates adjustVideoSize and is set only when the player reports video info and the
     // listener does not take it over.
     private boolean videoInfoReceived = false, videoReady = false;
+    // How the default layout fills the parent when the listener gives no rect.
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     public AlphaVideoTextureView(Context context) {
         this(context, null);
@@ -138,9 +140,10 @@
 
     // Returns true only when the layout params already match the target size and margins. When it
     // changes them it returns false, and the new layout brings another size callback that calls it
-    // again. Without a rect from the listener, landscape fits the height and centers horizontally,
-    // while portrait scales by the larger ratio so the video covers the parent, centered, possibly
-    // with negative margins.
+    // again. Without a rect from the listener, scaleMode decides. FIT scales by the smaller ratio so
+    // the whole video stays inside the parent, and COVER by the larger ratio so the video covers the
+    // parent, possibly with negative margins. AUTO follows the orientation: landscape fits the
+    // height and centers horizontally, while portrait covers. The video is centered in every mode.
     protected boolean adjustVideoSize() {
         View parentView = (View) getParent();
         if (parentView != null) {
@@ -168,7 +171,16 @@
                         targetW = rect[0];
                         targetTop = rect[2];
                         targetLeft = rect[3];
-                    } else if (ScreenUtils.isContextLandscape(getContext())) {
+                    } else if (scaleMode == ScaleMode.FIT) {
+                        // Example: parent 1080x1600, video 720x1280: 720*1600 is not above
+                        // 1080*1280, so scale is 1600/1280 = 1.25, giving 900x1600 with left
+                        // margin 90.
+                        float scale = (videoW * currentHeight > currentWidth * videoH) ? (float) currentWidth / videoW : (float) currentHeight / videoH;
+                        targetW = (int) (scale * videoW);
+                        targetH = (int) (scale * videoH);
+                        targetTop = (currentHeight - targetH) / 2;
+                        targetLeft = (currentWidth - targetW) / 2;
+                    } else if (scaleMode != ScaleMode.COVER && ScreenUtils.isContextLandscape(getContext())) {
                         // Example: parent 1920x1080 and video 720x1280 after halving give scale
                         // 0.84375, so 607x1080 with left margin 656.
                         float scale = (float) currentHeight / videoH;
@@ -212,6 +224,23 @@
         return false;
     }
 
+    // Chooses the default layout; a rect from the listener still takes precedence. Best set before
+    // prepare. If a video is already ready the layout params are updated at once, and the size
+    // callback that follows passes the resized surface to the player.
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (videoReady) {
+            adjustVideoSize();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setListener(VideoEventListener listener) {
         this.listener = listener;
     }
@@ -310,8 +339,18 @@
         player.setVolume(volume);
     }
 
-    // computeVideoRect may return null to use the default layout; returning true from onVideoInfo
-    // stops the view from sizing itself and supplying its surface.
+    // Default layouts for a video whose listener gives no rect.
+    public enum ScaleMode {
+        // Fits the height in landscape and covers the parent in portrait.
+        AUTO,
+        // Shows the whole video inside the parent, leaving space on two sides if the ratios differ.
+        FIT,
+        // Fills the whole parent, cropping the video on two sides if the ratios differ.
+        COVER
+    }
+
+    // computeVideoRect may return null to use the default layout chosen by setScaleMode; returning
+    // true from onVideoInfo stops the view from sizing itself and supplying its surface.
     public interface VideoEventListener {
         void onPlaybackStopped();
         void onPlaybackStarted(long duration, int width, int height);
